Switching a query parameter between prompting the user, holding a fixed value and reading from a cell range means passing a bare integer code that nothing here explains. Callers should be able to pick each of the three behaviours by name, with existing calls unaffected.

At present the type can only be changed through setParam, which takes the kind as a plain int and the value as a plain Object. The int goes to dispatch id 1601 as given, and getType hands back the same sort of bare number through getI4. Nothing in either place says which number means what, and because the value is an Object, the compiler accepts a mismatched pair such as the prompt code together with a range.

I want one method per kind: setPromptParam takes a String, setConstantParam takes any Object and setRangeParam takes a Range. Each passes its code to setParam, so there is still one method call carrying type and value together, which the comment there already treats as important. Building a fresh Variant array in each method would only repeat that work. I avoid names like setPromptString, because these calls change the kind of the parameter as well as its text, so they are not plain property writes. The codes 0, 1 and 2 are the Excel object model's values for prompt, constant and range.

Take a caller who wants a fixed value of "London". Today that is setParam(1, "London"), and the caller has to know the 1. With the new method it is setConstantParam("London"), which makes exactly that call and sends "London" as the same type-12 Variant. Likewise setPromptParam("Which city?") equals setParam(0, "Which city?"). A null passed to any of the three follows the existing rule and goes out as a type-0 Variant; Excel probably refuses that for a range, and I leave that answer to the COM object.

The comment in getType says setParam is the only way to change the type, so it has to mention the new methods and can spell out the codes too. The parameters collection already wraps its results in ParameterProxy, but its declared return type is probably the interface, so callers there would need a cast. New public methods also alter a default serial version id, so whether serialized proxies ever pass between builds still has to be checked. A test should override setParam in a subclass and pin down the code and value each method passes, including null.

@@ -156,7 +156,8 @@
 
 	public int getType() throws IOException, AutomationException {
 		Variant[] vars = new Variant[0];
-		// Read-only through this interface; the type can be changed only through setParam.
+		// 0 is a prompt, 1 a constant and 2 a range. Read-only as a property; the type is changed
+		// through setParam or the setPromptParam, setConstantParam and setRangeParam shorthands.
 		Variant var = super.invoke("getType", 108, 2L, vars);
 		return var.getI4();
 	}
@@ -209,6 +210,26 @@
 		super.invoke("setParam", 1601, 1L, vars);
 	}
 
+	// Excel's parameter type codes, as passed to setParam and returned by getType.
+	private static final int TYPE_PROMPT = 0;
+	private static final int TYPE_CONSTANT = 1;
+	private static final int TYPE_RANGE = 2;
+
+	// Makes the parameter ask the user for its value, showing the given text.
+	public void setPromptParam(java.lang.String prompt) throws IOException, AutomationException {
+		setParam(TYPE_PROMPT, prompt);
+	}
+
+	// Makes the parameter use the given fixed value.
+	public void setConstantParam(java.lang.Object value) throws IOException, AutomationException {
+		setParam(TYPE_CONSTANT, value);
+	}
+
+	// Makes the parameter take its value from the given cell range.
+	public void setRangeParam(Range range) throws IOException, AutomationException {
+		setParam(TYPE_RANGE, range);
+	}
+
 	public boolean isRefreshOnChange() throws IOException, AutomationException {
 		Variant[] vars = new Variant[0];
 		Variant var = super.invoke("isRefreshOnChange", 1879, 2L, vars);
